The contact search screen builds its download address in two places that differ only in the query type and parameter. The unit search reads the shared auxiliary value afresh, while the surname search uses the copy captured when the screen is built. The address prefix should be written once, and both searches should take their value from that same captured copy.

Today `initData` holds two nearly identical `execute` calls. Each spells out the full consultation address, and only the `TipoInfo` part and its parameter differ. The two branches also take their search value from different places. When `Data.INDEX` is 1, the unit branch concatenates `Data.AUXILIAR` as it stands at that moment. The surname branch uses the `surname` field, which was filled from `Data.AUXILIAR` when the activity was constructed, and then blanks the shared value. The field exists precisely so that a retry from the dialog still has the value. Yet the unit branch bypasses it, and the field's name and comment describe it as a surname even when it holds a unit code.

I want one captured value and one place where the address is assembled. I will rename the field to `searchValue` and reword its comment, since it serves both kinds of search. Nothing outside the activity should touch this package-private field, though that is worth a quick check. In `initData`, each branch will now only choose the query tail: `UnidadAdministrativaCentral&UA=` plus the raw value, or `ApellidoTodoPersonal&Apellido=` plus `Uri.encode` of the value. A single `execute` call then prefixes the shared address. I considered moving the address into a constant or a separate builder method. For a method this short, a local `query` string keeps the logic readable without adding members.

Behaviour stays the same for both entry points. The callers set `Data.AUXILIAR` and then start the activity, so the field initializer sees the same value the unit branch used to read on the first download. For a unit search with `Data.INDEX` 1 and a value of "210", the request ends in `TipoInfo=UnidadAdministrativaCentral&UA=210` both before and after, and the value is still not encoded. For a surname search of "de la Cruz", the request ends in `TipoInfo=ApellidoTodoPersonal&Apellido=de%20la%20Cruz` both before and after, and `Data.AUXILIAR` is still blanked. The only difference shows up when something rewrites `Data.AUXILIAR` while this screen is open and the user then presses retry on a unit search. The retry now repeats the original search instead of picking up the foreign value, which matches what the surname search already does.

One ordering detail changes: the shared value is now blanked just before `execute` rather than just after it. The URL string is fully built by then, so the download cannot see a difference through its argument. `AsyncDownload` probably does not read `Data.AUXILIAR` in its pre-execute step, but that still has to be confirmed. The comments inside `initData` need rewording as well, because they mention `Data.AUXILIAR` and "the surname field" by their old roles.

A test should start the activity once with `Data.INDEX` 1 and once with another index, then capture the URL handed to the download task. It should also trigger `onTaskCompleted` with an empty `Data.FEED_DIRECTORY`, press retry, and check that the second URL equals the first in both modes. In the surname mode, it should additionally check that `Data.AUXILIAR` ends up empty.

@@ -33,10 +33,10 @@
 	Context mContext = this;
 	AlertDialog mAlertDialog;
 	/**
-	 * Captured when the activity is built, so the surname survives after initData blanks
-	 * Data.AUXILIAR and a retry can reuse it.
+	 * The unit code or surname to search for, captured when the activity is built so that it
+	 * survives after initData blanks Data.AUXILIAR and a retry can reuse it.
 	 */
-	String surname = Data.AUXILIAR;
+	String searchValue = Data.AUXILIAR;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -148,19 +148,22 @@
 		
 		AsyncDownload mAsyncDownload = new AsyncDownload(mContext, 3, this);
 		
-		// When Data.INDEX is 1, the query is by administrative unit and uses Data.AUXILIAR as it
+		// When Data.INDEX is 1, the query is by administrative unit and uses searchValue as it
 		// is. Any other value queries by surname, URL-encoded so that a surname with a space or
 		// accent stays one parameter.
+		String query;
 		if(Data.INDEX == 1)
 		{	
-			mAsyncDownload.execute("http://sigtic.sct.gob.mx/directorio/consultas?TipoInfo=UnidadAdministrativaCentral&UA=" + Data.AUXILIAR);
+			query = "UnidadAdministrativaCentral&UA=" + searchValue;
 		}
 		else
 		{
-			mAsyncDownload.execute("http://sigtic.sct.gob.mx/directorio/consultas?TipoInfo=ApellidoTodoPersonal&Apellido=" + Uri.encode(surname));
-			// Blanked after use; the surname field keeps its own copy for retries.
+			query = "ApellidoTodoPersonal&Apellido=" + Uri.encode(searchValue);
+			// Blanked once used; searchValue keeps its own copy for retries.
 			Data.AUXILIAR = "";
 		}
+		
+		mAsyncDownload.execute("http://sigtic.sct.gob.mx/directorio/consultas?TipoInfo=" + query);
 		
 	}
 
